Binding this item layout fails badly when a view has the wrong type. If the root passed to bind is not a ConstraintLayout, or the view under iv_file or tv_name is some other widget, the call dies with a bare cast failure that never names the resource id involved. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: which id, what type was found and what type was expected. The reporting order and the existing missing-view error should stay as they are.

The bind method walks a fixed list of required views. It treats the root as the ConstraintLayout called selectContainer, then looks up iv_file, tv_name, view_bg and view_check in turn. When a lookup returns null it breaks out of the labelled block, and the code after the block turns the remembered id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The class comment promises exactly that: the first miss ends the search and the exception carries that id's resource name.

That promise only covers views that are absent. Two of the lookups are typed. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageFilterView local for iv_file and to a TextView local for tv_name. The root is cast to ConstraintLayout with a plain cast before any lookup runs. If any of these objects has another type, the failure is a ClassCastException from the runtime. That message probably names the two classes, but it never names the resource id. This is the case where the id matters most, because the same id can appear in several layouts or layout variants.

A realistic way to hit this is a layout variant where iv_file is declared as a plain ImageView. Today bind finds the view, the implicit cast in the assignment fails, and the stack trace points at a line inside bind with no id in the message. The same happens if bind is given a wrapper around the item instead of the item's own root. The adapter binds holder.itemView directly, so that case depends on how the view holder is built.

The fix is to make bind report a mistyped view with the same care it gives a missing one. For iv_file and tv_name I fetch the result into a plain View local first. Null still breaks out of the block exactly as before, so the missing-view path and its message are unchanged. Otherwise I test the view with instanceof against the expected class. If the test fails, I throw an exception that names the id's resource name, the class actually found and the class expected. Only after the test do I cast into the typed local that the constructor receives.

I considered catching the ClassCastException around the whole block and rethrowing it with the current id. The labelled block already tracks id for exactly this kind of reporting, so that would work. But it would also catch cast failures from anywhere else in the block, and the root cast happens before id has any value at all. Explicit instanceof checks at each typed point are narrower and make clear which object was wrong.

For the exception type I keep ClassCastException rather than reusing NullPointerException or switching to IllegalStateException. Today a mistyped view already surfaces as ClassCastException, and any code that catches or classifies that keeps working. Only the message gets better. A missing view stays a NullPointerException, because that is the existing contract and the class comment describes it.

The message is built in a small private static helper next to bind, so the two typed lookups share one wording. It calls getResourceName on the root's resources in the same way the missing-view path does and joins the parts with concat, matching the file's existing style. For a wrong root there is no id to name yet, so that check throws directly. Its message names the layout, the root's actual class and ConstraintLayout.

Here is how the examples come out with the new lines. If iv_file is a plain android.widget.ImageView, bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name for iv_file, then " is android.widget.ImageView, not androidx.constraintlayout.utils.widget.ImageFilterView". If a FrameLayout is passed as the root, the message reads "Root view of item_common_document_detail_select is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If view_bg is simply absent, the result is the same as today: a NullPointerException with "Missing required view with ID: " and view_bg's resource name.

Order stays first-problem-wins. The root is checked before iv_file, as it is cast first today. A mistyped iv_file is reported before tv_name is even looked up, just as a missing iv_file hides a missing tv_name now. view_bg and view_check are plain Views, so they need no type check and their blocks and the comment about lookup order stay untouched. Subclasses still pass. An AppCompat text view under tv_name satisfies instanceof TextView exactly as it satisfied the cast, so valid layouts behave the same.

Once the root has passed its check, the constructor call no longer needs its own cast. The comment above it says selectContainer is the same object that goes into rootView, so I pass selectContainer for both arguments. That removes a second unchecked cast that the new check would otherwise shadow, and it leaves the values stored in the binding the same.

The comments need to follow. The class header currently says that the first miss raises an exception carrying the id's name. I extend it to say that a view of the wrong type is reported the same way, with a ClassCastException. bind has no doc comment, so I add a short one that states both exceptions and when each is thrown, since callers now get a documented difference between missing and mistyped views. The comment on selectContainer gets one clause about the root check.

Nothing in inflate changes. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so it inherits the clearer errors for free. The public fields, the constructor signature and getRoot are untouched. The adapter code that reads name, fileIcon, background and viewCheck keeps compiling and receives the same objects.

A test should bind a correct layout and check that every field is set and that selectContainer is the same object as rootView. It should then bind a tree where iv_file is a plain ImageView and assert a ClassCastException whose message contains iv_file's resource name and both class names. The same goes for tv_name as a non-TextView, and for a non-ConstraintLayout root. Finally it should remove view_bg and view_check together and assert that the NullPointerException still names only view_bg, so the unchanged missing-view path is pinned too.

@@ -3,7 +3,9 @@
  * ImageFilterView, a name TextView and two plain Views for background and check. The inflate
  * overloads create and optionally attach the tree, then call bind. bind uses the root as
  * selectContainer and fetches iv_file, tv_name, view_bg and view_check in that order; the first
- * miss ends the search and raises an exception carrying that id's resource name.
+ * miss ends the search and raises an exception carrying that id's resource name. A root or view
+ * that is present but of the wrong type is reported the same way, with a ClassCastException that
+ * names the id (or the layout, for the root), the type found and the type expected.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -79,6 +81,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_common_document_detail_select tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id.
+   * @throws ClassCastException if the root is not a ConstraintLayout, or iv_file or tv_name is not
+   *     of the expected type; the message names the id (or layout), the found and expected types.
+   */
   @NonNull
   public static ItemCommonDocumentDetailSelectBinding bind(@NonNull View rootView) {
     // Tracks the id being searched for so the error after the block can name whichever one was
@@ -86,20 +95,35 @@
     int id;
     missingId: {
       // selectContainer is only the root cast to ConstraintLayout, the same object stored in
-      // rootView.
+      // rootView. A root of another type is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_common_document_detail_select is "
+            .concat(rootView.getClass().getName()).concat(", not ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout selectContainer = (ConstraintLayout) rootView;
 
+      // Typed views are fetched as plain Views first so a wrong type is reported with its id
+      // instead of failing inside the assignment.
       id = R.id.iv_file;
-      ImageFilterView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
+      View fileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (fileIconView == null) {
         break missingId;
       }
+      if (!(fileIconView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, fileIconView, ImageFilterView.class);
+      }
+      ImageFilterView fileIcon = (ImageFilterView) fileIconView;
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       // The lookup order decides which id is reported: if both view_bg and view_check are absent,
       // only view_bg is named.
@@ -115,12 +139,24 @@
         break missingId;
       }
 
-      return new ItemCommonDocumentDetailSelectBinding((ConstraintLayout) rootView, selectContainer,
-          fileIcon, name, background, viewCheck);
+      return new ItemCommonDocumentDetailSelectBinding(selectContainer, selectContainer, fileIcon,
+          name, background, viewCheck);
     }
     // Reached only through a break; the id's resource name is added to the fixed prefix to form
     // the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists under id but is not of the expected type,
+   * naming the id's resource name, the type found and the type wanted.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
 }
